Every notes callback handler can be passed as the notes date picker's callback, but the date callback only works if the handler was built for date selection. On one built for event titles or for lifecycle resume, a picked date is treated as the wrong kind of argument and the call fails with a cast error instead of updating the note.

A date delivered through the date-picker callback should be applied to the view model whatever origin the handler was built with. Direct invocation should keep its current behaviour for every origin, and existing constructor calls must keep working.

The class implements `OnAddEditNoteDatePicker`, so by type any instance is acceptable wherever a date-picker callback is wanted. The implementation doesn't live up to that. `onAddEditNoteDatePicker` hands its `CalendarDate` to `invoke`, which takes a plain `Object` and decides what it is from `$classOrigin`. A value whose type was known exactly is therefore widened and then guessed at again. The comment inside the method admits that this works only for an origin other than 0 or 1, and nothing in the signature tells a caller so.

Take a handler built with origin 1 and a picked date of 14 March. Today the date reaches `invoke`, the switch enters `case 1`, and the cast to `LifecycleResumePauseEffectScope` throws a `ClassCastException`. Origin 0 fails the same way on the cast to `String`. With origin 2 the default branch casts back to `CalendarDate` and launches a `NoteLengthUpdater`. Once the callback goes straight to the date handling, all three instances launch the updater with 14 March, and origin 2 ends up doing exactly what it does now.

The cause is that the work for each origin exists only inside the switch, so the sole route to the date work is through the origin check. I want each piece of work to be a private method with a properly typed parameter: one for the event title, one for the resume scope and one for the date. Then `invoke` is left with the only job that really needs the origin, which is choosing the cast, and the typed date callback can call the date method without passing through `Object` at all.

I considered having the callback check `$classOrigin` and throw a clearer exception, or quietly return. Throwing only gives the same trap a better label, and returning would lose the user's date without a trace. Neither is justified, since the date work needs nothing but the view model, and every instance holds one. Splitting the class in three would be the purest typing, but the two-argument constructor is used elsewhere with origins 1 and 2, and those calls have to go on compiling and behaving as they do. Keeping one class with typed methods inside it gets the benefit without touching them.

While the switch is being reshaped, I also want names for 0 and 1. As bare numbers they mean nothing at the case labels, and the only explanation is in the comment at the top. I'll keep the names private, because callers pass plain integers and nothing here requires that to change. I won't name 2: the default branch accepts every other value, so an origin of 7 also means a picked date today, and a constant for 2 would suggest a strictness that the code doesn't have. The field's comment can state that rule instead.

The resume case needs the most care, because order matters there. The view model's `onResume` is called before the `AdsCollectEffect` is constructed, so it runs even if building the effect fails. That order and the comment explaining it move together into the typed method. The local stays declared as `BaseViewModel` so the constructor call resolves as it does now, and the argument 10 is unchanged. `invoke` has to return the effect object itself and not `Unit`, since the resume caller casts the result to a pause-or-dispose result.

Null handling moves along with the work. A null title, scope or date still ends in `checkNotNullParameter` with the same parameter names, so it's still a `NullPointerException`. Two details shift. The message of that exception probably includes the name of the method doing the check, and that will now be the private method instead of `invoke`. A null date sent through the picker callback on an origin 0 handler is currently reported against `eventTitle`, and will be reported against `selectedDate`, which is what was actually missing.

Three comments would become false and need to change with the code: the sentence at the top saying that the interface method forwards to `invoke`, the note inside the callback about which origins work, and the "kind 2" remark above it. The comment on `$classOrigin` stays right about `invoke`, but it should say that the date callback no longer depends on the field.

A test should call the date callback on handlers with origins 0, 1 and 2 and expect the note update to be launched with the given date each time. It should also pin the direct path: origin 0 opens the details for the title and returns `Unit`, origin 1 resumes the view model and returns an `AdsCollectEffect`, and both 2 and some other value such as 7 accept a date. Invoking an origin 1 handler directly with a date should still fail on the cast, because the meaning of `invoke` isn't being widened.

@@ -2,7 +2,8 @@
  * Handles three different callbacks against one notes view model, chosen by $classOrigin. Origin 0
  * takes an event title and opens its details. Origin 1 runs on lifecycle resume and returns an
  * AdsCollectEffect for the resume/pause scope. Any other origin takes a picked date and launches a
- * NoteLengthUpdater coroutine. The date-picker interface method forwards to the same invoke.
+ * NoteLengthUpdater coroutine. The date-picker interface method takes that same date path directly,
+ * whatever the origin, so any instance can serve as the date picker's callback.
  */
 package app.interactive2;
 
@@ -30,9 +31,16 @@
 
 // Lambda used for date selection / resume effect
 public final class CalendarDateSelectHandler extends Lambda implements Function1, com.velrobex.yunocalendar.revamp.ui.main.Main2Activity.OnAddEditNoteDatePicker {
+    /** Origin whose argument is an event title. */
+    private static final int ORIGIN_EVENT_DETAILS = 0;
+
+    /** Origin whose argument is the lifecycle resume scope. */
+    private static final int ORIGIN_RESUME = 1;
+
     /**
-     * Fixed at construction, this decides how invoke casts its argument, so the argument passed in
-     * must have the type that origin expects.
+     * Fixed at construction, this decides how invoke casts its argument, so the argument passed to
+     * invoke must have the type that origin expects. Any value other than the two above means a
+     * picked date. onAddEditNoteDatePicker does not depend on it.
      */
     public final int $classOrigin;
     public final NotesViewModel $viewModel;
@@ -43,41 +51,49 @@
         this.$viewModel = viewModel;
     }
 
-    /** The date picked in the notes' date picker (kind 2). */
+    /** The date picked in the notes' date picker, handled the same way for every origin. */
     @Override
     public final void onAddEditNoteDatePicker(CalendarDate date) {
-        // Works only on an instance built with an origin other than 0 or 1, because only the
-        // default branch casts the argument to CalendarDate.
-        invoke(date);
+        selectDate(date);
     }
 
     @Override
     public final Object invoke(Object p0) {
         switch ($classOrigin) {
-            case 0: {
-                String eventTitle = (String) p0;
-                Intrinsics.checkNotNullParameter(eventTitle, "eventTitle");
-                this.$viewModel.openEventDetails(eventTitle, "Calendar Cell Details Dialog");
+            case ORIGIN_EVENT_DETAILS: {
+                openDetails((String) p0);
                 return Unit.INSTANCE;
             }
 
-            case 1: {
-                LifecycleResumePauseEffectScope lifecycleOwner = (LifecycleResumePauseEffectScope) p0;
-                Intrinsics.checkNotNullParameter(lifecycleOwner, "$this$LifecycleResumeEffect");
-                BaseViewModel baseViewModel = this.$viewModel;
-                // The view model is resumed before the effect object is built, so onResume runs
-                // even if creating the effect fails.
-                baseViewModel.onResume();
-                return new AdsCollectEffect(lifecycleOwner, baseViewModel, 10);
+            case ORIGIN_RESUME: {
+                return resumeViewModel((LifecycleResumePauseEffectScope) p0);
             }
 
             default: {
-                CalendarDate date = (CalendarDate) p0;
-                Intrinsics.checkNotNullParameter(date, "selectedDate");
-                NotesViewModel baseViewModel = $viewModel;
-                CoroutineLauncher.launch(U.k(baseViewModel), null, null, new NoteLengthUpdater(baseViewModel, date, null), 3);
+                selectDate((CalendarDate) p0);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    private void openDetails(String eventTitle) {
+        Intrinsics.checkNotNullParameter(eventTitle, "eventTitle");
+        this.$viewModel.openEventDetails(eventTitle, "Calendar Cell Details Dialog");
+    }
+
+    private AdsCollectEffect resumeViewModel(LifecycleResumePauseEffectScope lifecycleOwner) {
+        Intrinsics.checkNotNullParameter(lifecycleOwner, "$this$LifecycleResumeEffect");
+        BaseViewModel baseViewModel = this.$viewModel;
+        // The view model is resumed before the effect object is built, so onResume runs
+        // even if creating the effect fails.
+        baseViewModel.onResume();
+        return new AdsCollectEffect(lifecycleOwner, baseViewModel, 10);
+    }
+
+    /** Needs only the view model, so it is safe to call on an instance of any origin. */
+    private void selectDate(CalendarDate date) {
+        Intrinsics.checkNotNullParameter(date, "selectedDate");
+        NotesViewModel baseViewModel = $viewModel;
+        CoroutineLauncher.launch(U.k(baseViewModel), null, null, new NoteLengthUpdater(baseViewModel, date, null), 3);
+    }
 }
